The home and away screen shows the battery optimization warning, whose text is about geofencing, only once when the view is created. It appears there even when geofencing is off. It never appears when the user turns geofencing on later in the same visit, which is exactly when the warning matters. It also never appears if the remote connection only becomes available after the screen opens.

The warning should be tied to geofencing being enabled. It should appear when geofencing is on or is turned on, with a remote connection available and battery optimization active. It should appear at most once per view, not again on every off-and-on toggle.

Today the warning is decided in a single spot. At the end of onCreateView, if isRemoteConnectionAvailable() is true and BatteryOptimization reports that optimization is enabled, showBatteryWarning() tracks a BatteryWarningEvent("home_away") and posts a WarningBanner built from R.string.WarningBanner_BatteryOptimisationGeofencing. That condition never looks at behavior.isGeofenceEnabled(). A user who has geofencing switched off still gets a banner telling them battery optimization harms geofencing. A user who opens the screen with geofencing off and then turns it on gets nothing, because no other path ever calls showBatteryWarning().

The natural hook for "geofencing has just become enabled" is setBehaviorEnabled. Every path where the location checks pass and the geofence ends on goes through it with true: the location settings check succeeding inside requestLocationActivation, the 204 activity result with RESULT_OK, and the 1005 location result in onGeofenceLocation. The off path also ends there with false, through onEnabledChanged(false). Inside setBehaviorEnabled the behavior is replaced first and then, only while isAdded(), the display refresh is scheduled. Checking the warning right after that refresh, inside the same isAdded() block, means getContext() is safe to use and the check reads the already updated behavior.

I considered hooking onEnabledChanged instead, since that is where the switch lands. It runs before permission and location settings are settled, though. Turning the switch on there can still end in setBehaviorEnabled(false) through a 204 result that is not RESULT_OK, so a warning shown from onEnabledChanged could appear for a geofence that never gets enabled. setBehaviorEnabled(true) is the point where the location checks have passed and the geofence is enabled.

To keep the conditions in one place I plan a small helper, showBatteryWarningIfNeeded. It returns early unless geofencing is enabled on the working behavior, a remote connection is available, and BatteryOptimization says optimization is on. It also returns early if the warning was already shown for this view. Otherwise it sets a flag and calls the existing showBatteryWarning(), so the analytics event and the banner content stay as they are. onCreateView calls the helper in place of its inline condition. That means the open-time warning keeps the remote and optimization checks it has today and only gains the geofence check.

The flag is needed because the user can flip the switch off and on repeatedly. Each time the location check passes, setBehaviorEnabled(true) would post the same banner again and track another BatteryWarningEvent. Today the warning is effectively once per created view, so I clear the flag in onDestroyView. A recreated view can then show it again, which matches the present per-view behavior instead of suppressing it for the fragment's whole life.

The remote condition creates one more gap. If the screen opens without a remote connection, the warning is skipped, and today nothing ever brings it back. updateRemoteOverlay already runs on every onResume and already knows whether the connection is available, and its isAdded() block is where the views are touched. Calling the helper from that block when remote is true lets the warning show once the connection is back, without adding a listener. Because of the flag, the onResume that follows onCreateView does not duplicate a warning that was already shown. I will extend that method's comment to say it may also surface the warning.

Edge cases: behavior is created in onCreate, before onCreateView and onResume, so the helper never reads a null behavior. setBehaviorEnabled can run while the fragment is not added, for example after a late 204 result. In that case the whole isAdded() block, including the new check, is skipped, as the display refresh already is. Turning geofencing off does not retract a banner that is already showing. There is no tag to dismiss it by, and leaving it up is harmless.

Example one: the screen opens with a remote connection, battery optimization on, and geofencing off because the geofence is not registered. Today the banner appears immediately. With the change, nothing appears at open. When the user turns the switch on and the location settings check passes, setBehaviorEnabled(true) shows the banner and tracks one BatteryWarningEvent. Turning it off and on again shows nothing more.

Example two: the screen opens with geofencing enabled and no remote connection. Today no warning ever appears during that visit. With the change, onCreateView and the first onResume skip it because remote is false. On a later onResume where the connection is available, updateRemoteOverlay dismisses the login notice and shows the battery warning once.

A test should pin down these points. No warning at open when geofencing is disabled. Exactly one warning after enabling it through the location check path. No second warning after toggling off and on. A warning at open when geofencing starts enabled with remote and optimization on, matching today's behavior.

@@ -111,6 +111,11 @@
      * every edit; syncBehavior measures it against a freshly built initial behavior.
      */
     private HomeAndAwayBehavior behavior;
+    /**
+     * Set once the battery optimization warning has been shown for the current view, so turning
+     * the geofence off and on again does not post the same banner twice. Cleared in onDestroyView.
+     */
+    private boolean batteryWarningShown;
 
     public HomeAndAwayFragment() {
     }
@@ -213,11 +218,9 @@
         adapter = new ItemListAdapter(buildListItems());
         mList.setAdapter(adapter);
 
-        // The battery warning appears only when a remote connection is available and battery
-        // optimization is on.
-        if (isRemoteConnectionAvailable() && new BatteryOptimization(getContext()).isEnabled()) {
-            showBatteryWarning();
-        }
+        // The battery warning appears only while geofencing is enabled; turning it on later shows
+        // the warning from setBehaviorEnabled instead.
+        showBatteryWarningIfNeeded();
 
         return view;
     }
@@ -237,6 +240,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        batteryWarningShown = false;
     }
 
     @Override
@@ -421,19 +425,37 @@
         return items;
     }
 
+    /**
+     * Shows the battery optimization warning at most once per view, and only when geofencing is
+     * enabled, a remote connection is available and battery optimization is on, because the
+     * warning text is about geofencing.
+     */
+    private void showBatteryWarningIfNeeded() {
+        if (batteryWarningShown || !behavior.isGeofenceEnabled()) {
+            return;
+        }
+        if (!isRemoteConnectionAvailable() || !new BatteryOptimization(getContext()).isEnabled()) {
+            return;
+        }
+
+        batteryWarningShown = true;
+        showBatteryWarning();
+    }
+
     private void showBatteryWarning() {
         Analytics.track(new BatteryWarningEvent("home_away"));
         showNotification(WarningBanner.Companion.create(getContext(), R.string.WarningBanner_BatteryOptimisationGeofencing));
     }
 
     /**
-     * The behavior is always updated; the list refresh is scheduled only while the fragment is
-     * added.
+     * The behavior is always updated; the list refresh is scheduled, and the battery warning
+     * checked, only while the fragment is added.
      */
     protected void setBehaviorEnabled(boolean enabled) {
         behavior = behavior.withGeofenceEnabled(enabled);
         if (isAdded()) {
             updateGeofenceDisplay(behavior.isGeofenceEnabled(), behavior.getHomeLocation());
+            showBatteryWarningIfNeeded();
         }
     }
 
@@ -679,7 +701,8 @@
     /**
      * The notification is shown or dismissed even when the fragment is not added, but the views
      * are touched only while it is. Without a remote connection the overlay shows and the list
-     * drops to half opacity.
+     * drops to half opacity. With one, a battery warning skipped earlier for lack of a remote
+     * connection can now be shown.
      */
     protected void updateRemoteOverlay() {
         boolean remote = isRemoteConnectionAvailable();
@@ -694,6 +717,10 @@
         if (isAdded()) {
             overlay.setVisibility(remote ? View.GONE : View.VISIBLE);
             mList.setAlpha(remote ? 1.f : 0.5f);
+
+            if (remote) {
+                showBatteryWarningIfNeeded();
+            }
         }
     }
 
